The countdown day page plays its progress animation once, and a user who looks away misses it, because tapping the picture does nothing. Let a tap replay the day's progress from the start, ending at the progress reached, without saving the countdown again.

When the view is created, the page finds ivAnimation, loads the daily animation into it and calls refreshProgress. Nothing there attaches a click listener to the picture, so once that refresh has run its course the user has no way to see the movement again. The need is purely visual: the progress values already exist, and only a trigger is missing.

The simplest trigger would be to call refreshProgress on each tap, but that does not fit. A refresh probably moves the picture only when elapsed time is ahead of the countdown's updated time, and it saves the countdown when it does. A tap should move the picture every time and store nothing. I therefore give the replay its own small private method, which reuses roundToStep so that the frame it stops on follows the same rounding as the rest of the page.

The target needs some care. If the updated percentage is ahead of the elapsed one, for instance after the device clock is set back, replaying to the elapsed value alone could leave the picture behind what the page had shown. Taking the larger of the two avoids that. With both at 60, a tap does nothing at present; afterwards it resets the picture to 0 and animates to 50, the step roundToStep gives for 60. With elapsed at 50 and updated at 60 it still ends at 50 and not at 40. At 100 or more, the whole animation plays instead of stopping at step 80.

A very small percentage rounds to 0, so a tap shows no movement, which is honest for a day that has barely begun. The picture also becomes clickable and so takes taps that a surrounding view may have received; whether the dashboard relies on those still has to be checked. A tap before an already scheduled animation fires probably just leads to a second run towards the same progress. A test should pin down the end step for 60, the case where updated exceeds elapsed, the full play at 100, and that a tap never saves.

@@ -60,6 +60,12 @@
         }
         ivAnimation = (AnimationImageView) rootView.findViewById(R.id.iv_animation);
         ivAnimation.loadAnimation(PortfolioApp.getInstance().getString(R.string.animation_countdown_daily), 0, 241, 24);
+        ivAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayProgress();
+            }
+        });
         // The parent's onCreateView refreshed before ivAnimation was set, which skipped it.
         refreshProgress();
         return rootView;
@@ -100,6 +106,18 @@
         }
     }
 
+    // Replays the day's progress from the start when the animation is tapped; saves nothing.
+    private void replayProgress() {
+        // The updated percentage can be ahead of the elapsed one, so end at the larger of the two.
+        int reachedPercent = Math.max(getElapsedPercent(), getUpdatedPercent());
+        if (reachedPercent < 100) {
+            ivAnimation.setAnimationPercentage(0);
+            ivAnimation.animateToPercentage(roundToStep(reachedPercent));
+        } else {
+            ivAnimation.playAnimation(true, 1);
+        }
+    }
+
     // Scales a percentage to the animation's frame range and rounds it to a multiple of 5
     private int roundToStep(int percent) {
         // Integer division truncates before rounding: 50 gives 10000/241 = 41, remainder 1, so 40;
